The validity check on contracts can leave Amount and AmountTotal contradicting each other. Clearing Amount on a stored contract keeps the old gross, and a negative Amount on a new contract gets no gross. With positions but no VAT, AmountTotal keeps an outdated figure. An unreadable position silently lowers Amount, and an unreadable VAT can count as zero percent.

Net and gross should always agree, whatever the sign. No VAT means gross equals net. If a position or the VAT cannot be read, both amounts stay untouched and access failures are reported. Gross from positions should be rounded to six places like the rest.

The check has two ways of arriving at its figures. With positions it sums AmountExternal, writes the sum into Amount and then tries to derive AmountTotal from the VAT. Without positions it works out which of net, gross or VAT has changed and recomputes the other amount. Both paths are meant to leave a matching pair behind, and both have inputs for which they do not.

The clearest gap is the guard on the path without positions. Net decides only when it or the VAT has changed and net is greater than zero. Otherwise gross decides, but only if gross or the VAT has changed. A net that has changed to zero or below, with gross and VAT untouched, satisfies neither condition, so nothing is written at all.

Take a stored contract with net 100, gross 119 and a VAT of 19. Someone sets Amount to 0 and leaves the rest alone. Under the present lines the net counts as changed, but the greater-than-zero test fails, and the other branch sees no changed gross and no changed VAT. The contract ends up with Amount 0 beside AmountTotal 119. I want the gross to become 0 here, because the net is the only thing that was touched.

A credit shows the same cause from another side. A new contract compares against zero, so a net of -100 with VAT 19 and an empty gross counts as a net change only. Today AmountTotal stays at 0. Once a nonzero net leads regardless of sign, the calculation is -100 × 119 / 100, which gives -119. The formula itself is already right for negative values; only the condition in front of it shuts them out.

The rule I settle on is short. A nonzero net leads if it or the VAT has changed. A net of zero leads only if it has changed and gross has not. In every other case a changed gross or VAT derives the net, as it does now. For a positive net this is exactly the present condition, so ordinary contracts get the same result: net 100 still gives 119, and a newly entered gross of 119 with an empty net still gives 100.

The zero case needs the extra look at gross. Simply dropping the greater-than-zero test would break the common way of entering a gross figure: someone blanks the net, types 238 as gross and expects 200 back at 19 percent. There both amounts have changed and net is zero, so gross has to win. It also matters if the check runs again on the same unsaved values. After the cleared net has turned 119 into 0, both amounts count as changed, gross leads, and the net derived from it is 0 again, so the outcome is stable.

Two combinations with a changed VAT come out differently, and I accept that on purpose. If the net is cleared and the VAT is switched from 19 to 7 in one step, the present lines rebuild a net of about 111.21 from the old gross of 119, which undoes what the user has just typed. In future the gross becomes 0. If a stored pair of -100 and -119 only has its VAT switched to 7, the net now stays at -100 and the gross becomes -107, mirroring what a positive net already does.

On the path with positions, the gross is written only inside the test for a loaded VAT document. A contract with positions worth 200 and no VAT therefore gets Amount 200 while AmountTotal keeps whatever it held, say 119. The other path starts from a rate of 0 in the same situation. I take that reading for both, so the gross becomes 200. An absent VAT is a legitimate state, and a rate of 0 is the only one that fits it.

An absent VAT must not be confused with one that fails to load, though. Without positions, any exception during the lookup is handed to the application and the rate simply remains 0. A changed net of 100 then gets a gross of 100 although a VAT of 19 is set, and nothing in the figures betrays it. Reading the rate therefore needs three outcomes: zero for an empty field, the TaxAmount for a loaded document, and a null result for a VAT that is set but yields no document. I test the field with isNull before asking for the link, so the lookup no longer starts from an empty VAT.

The position loop has a similar flaw. An AccessException is caught by an empty block, and a DatastoreException is handled but the sum carries on without that position. With positions of 200 and 300, of which the second cannot be read, Amount is written as 200 as if that were the full value. I keep the loop running over the remaining positions, but note that the sum is incomplete and pass the access failure to the application as well. A lookup that returns null counts as unreadable too, instead of running into a null dereference.

If either the sum or the rate is unavailable, I leave both amounts alone. One alternative is to write Amount and skip only the gross, which is what the positions path does today when the VAT fails to load. That gives a fresh net next to a stale gross, exactly the contradiction I am removing. Blocking the save with a validity message is another option, but it would change when a contract can be stored, and that is a separate decision.

The rate is read once, before the two paths split, and both use the same conversion from net to gross. That conversion rounds to six places, which the path without positions already does and the path with positions does not. A gross from positions can therefore lose digits beyond the sixth place. The sum written into Amount stays unrounded as it is now, since it involves no percentage.

I considered adding handlers that react as soon as the VAT or the positions change, so that the pair is right before the check runs. They would still need the same rules, and the check would remain the last word anyway, so the rules belong here first. I also leave the comparison with the reloaded document as it is. If the reload fails, nothing counts as changed, no amount leads, and the figures stay put, which suits the new behaviour.

Tests should pin the pairs rather than single fields. Without positions I want the cleared net, the negative net on a new contract, a gross entered next to an empty net, a VAT switch on a positive and a negative net, and the plain 100 to 119 case as a guard against regressions. With positions I want no VAT at all, a VAT that cannot be loaded, and one unreadable position among several, the last two asserting that Amount and AmountTotal both keep their previous values. A rate that produces more than six decimals would cover the rounding.

@@ -4,7 +4,7 @@
  * change copies the project's customer data into new contracts, and Amount or Period changes
  * recompute NormalizedByYear for the current calendar year. The validity check keeps Amount,
  * AmountTotal and VAT consistent, either from the positions or by comparing the stored values with
- * the edited ones.
+ * the edited ones. While a position or the VAT cannot be read, both amounts are left alone.
  */
 package de.norvovex.templates.application;
 
@@ -28,6 +28,9 @@
 import java.util.Calendar;
 
 public class ActionListener_Contract extends DefaultActionListener {
+
+	// Decimal places kept in an amount that is derived by means of the VAT rate.
+	private static final int AMOUNT_DIGITS = 6;
 
 	public void afterCreate(ActionEvent actionEvent, Document contract) throws Exception {
 		
@@ -173,6 +176,8 @@
 	/**
 	 * With positions present, Amount is the sum of their AmountExternal and AmountTotal adds the
 	 * VAT. Otherwise, whichever of net, gross or VAT changed decides which amount is recomputed.
+	 * A contract without VAT is calculated with a rate of 0. If the VAT or one of the positions
+	 * cannot be read, Amount and AmountTotal both keep their values.
 	 * The result is then merged with the validator's and acceptChange's validity.
 	 */
 	public boolean validityChecking( ActionEvent actionEvent, Document document ) {
@@ -182,11 +187,16 @@
 		DocumentValidator validator = new DocumentValidator();
 		DocumentValidity validity = validator.validate(document);
 
+		// Null if a VAT is set but cannot be read; no amount is written in that case.
+		Double taxAmount = readTaxAmount(document);
+
 		// Berechnung, falls Positionen vorhanden, über Positionen, ansonsten
 		// über vorhandene Amount
 		if (document.collectionValue("Positions").size() != 0) {
 			// Rechnungsposten vorhanden, Berechnung über Posten
 			double amount = 0; // total amount
+			// Turns false as soon as one position is missing from the sum.
+			boolean complete = true;
 			
 			Collection positions = document
 					.collectionValue("Positions");
@@ -194,49 +204,33 @@
 			for (int i = 0; i < positions.size(); i++) {
 				DocumentLink position = positions.get(i)
 						.documentLinkValue();
-				// An AccessException is caught without further handling, so that position adds
-				// nothing to the sum.
+				// A position that cannot be read makes the sum incomplete. The loop still visits
+				// the remaining positions, so that their failures are handled as well.
 				position.setAccessControl(false);
 				try {
 					Document positionDoc = application.getDocument(position);
-					amount += positionDoc.doubleValue("AmountExternal");
+					if (positionDoc != null) {
+						amount += positionDoc.doubleValue("AmountExternal");
+					} else {
+						complete = false;
+					}
 				} catch (AccessException e) {
+					complete = false;
+					application.handleException(e);
 				} catch (DatastoreException e) {
+					complete = false;
 					ExceptionHandler.handle( e );
 				}
 			}
 			
-			// A manually entered Amount is replaced by the positions' sum on every check.
-			document.setValue("Amount",amount );
-			
-			double taxAmountDouble = 0;
-			
-			
-				DocumentLink link = document.documentLinkValue("ValueAddedTax");
-				Document vat = null;
-				try {
-					
-					
-					if (link != null)
-						vat = application.getDocument(link);
-
-					// AmountTotal = Amount × (100 + TaxAmount) / 100; for example, 200 with a
-					// TaxAmount of 19 gives 238. Without a VAT document, AmountTotal keeps its
-					// previous value.
-					if (vat != null) {
-					Value taxAmount = vat.getValue("TaxAmount");
-					taxAmountDouble = taxAmount.doubleValue();
-					document.setValue("AmountTotal",
-							amount * ( (100 + taxAmountDouble) / 100));
-					}
-
-				} catch (DatastoreException e) {
-					application.handleException(e);
-				} catch (AccessException e) {
-					application.handleException(e);
-				}
-
-		} else {
+			// A manually entered Amount is replaced by the positions' sum on every check, but
+			// never by a partial sum. Both amounts are written together or not at all.
+			if (complete && taxAmount != null) {
+				document.setValue("Amount", amount);
+				document.setValue("AmountTotal", grossFromNet(amount, taxAmount.doubleValue()));
+			}
+
+		} else if (taxAmount != null) {
 			// No positions available, calculation dependent on changes in Net
 			// or Gross
 
@@ -246,22 +240,12 @@
 			double gros = document.doubleValue("AmountTotal");
 
 			// get Vat
-			double vat = 0;
+			double vat = taxAmount.doubleValue();
 			// get Old Vat
 			Value vatNow = document.getValue("ValueAddedTax");
 			// Starts out equal to the current VAT link, so the VAT counts as unchanged unless the
 			// stored document is reloaded below.
 			Value vatOriginal = document.getValue("ValueAddedTax");
-			Document vatDocument;
-			try {
-				vatDocument = application.getDocument(document
-						.documentLinkValue("ValueAddedTax"));
-				if (vatDocument != null) {
-					vat = vatDocument.doubleValue("TaxAmount");
-				}
-			} catch (Exception e) {
-				application.handleException(e);
-			}
 
 			double netOld;
 			double grosOld;
@@ -295,20 +279,13 @@
 			boolean grosChanged = (gros != grosOld);
 			boolean vatChanged = (!vatOriginal.compareTo((byte) 0, vatNow));
 
-			// Net takes priority: with net 100 and VAT 19, gross becomes 119. When net is 0 or
-			// unchanged, a changed gross or VAT instead derives net, so 119 gives 119 × 100 / 119
-			// = 100. Both results are rounded to 6 places.
-			if ((netChanged || vatChanged) && (net > 0)) {
-				Value value = new Value(net * (100 + vat) / 100);
-				value.round(6);
-				document.setValue("AmountTotal", value);
-			} else {
-				// modified gross or vat only
-				if (grosChanged || vatChanged) {
-					Value value = new Value((gros * 100) / (100 + vat));
-					value.round(6);
-					document.setValue("Amount", value);
-				}
+			// With VAT 19, a leading net of 100 gives a gross of 119, and a leading gross of 119
+			// gives a net of 100.
+			if (isNetLeading(net, netChanged, grosChanged, vatChanged)) {
+				document.setValue("AmountTotal", grossFromNet(net, vat));
+			} else if (grosChanged || vatChanged) {
+				// gross leads, net is derived from it
+				document.setValue("Amount", netFromGross(gros, vat));
 			}
 		}
 
@@ -334,6 +311,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the TaxAmount of the contract's VAT. A contract without VAT has a rate of 0. The
+	 * result is null if a VAT is set but its document cannot be read, so that this case is not
+	 * mistaken for a contract free of tax.
+	 */
+	private Double readTaxAmount(Document contract) {
+
+		if (contract.getValue("ValueAddedTax").isNull()) {
+			return Double.valueOf(0.0);
+		}
+
+		Application application = contract.getApplication();
+		try {
+			Document vat = application.getDocument(contract
+					.documentLinkValue("ValueAddedTax"));
+			if (vat != null) {
+				return Double.valueOf(vat.doubleValue("TaxAmount"));
+			}
+		} catch (Exception e) {
+			application.handleException(e);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Decides whether gross has to follow net. A nonzero net leads, whatever its sign, if it or
+	 * the VAT changed. A net changed to 0 leads only while gross is unchanged; otherwise the
+	 * gross entered along with it is the amount to calculate from.
+	 */
+	private boolean isNetLeading(double net, boolean netChanged, boolean grosChanged,
+			boolean vatChanged) {
+
+		if (net != 0) {
+			return netChanged || vatChanged;
+		}
+
+		return netChanged && !grosChanged;
+
+	}
+
+	/**
+	 * Net × (100 + TaxAmount) / 100; for example, 200 with a TaxAmount of 19 gives 238.
+	 */
+	private Value grossFromNet(double net, double taxAmount) {
+
+		Value value = new Value(net * (100 + taxAmount) / 100);
+		value.round(AMOUNT_DIGITS);
+		return value;
+
+	}
+
+	/**
+	 * Gross × 100 / (100 + TaxAmount); for example, 238 with a TaxAmount of 19 gives 200.
+	 */
+	private Value netFromGross(double gros, double taxAmount) {
+
+		Value value = new Value((gros * 100) / (100 + taxAmount));
+		value.round(AMOUNT_DIGITS);
+		return value;
+
 	}
 
 	/**
